Screens that load content (the follow feed, topic detail, user profile, user posts, search results and the topic list) get one callback with a raw code, a message and a payload. Each must decide for itself whether the load worked, and the only hint in the contract is a comment on the follow feed that mentions "10000". A screen that forgets the check treats a failure as content. The contract should define success once and let a screen receive loaded content and failures separately for these six loads. Screens that already handle the raw result must keep working unchanged.

The contract gives each of the six content loads a single abstract callback: onParentingFollowFeed, onTopicDetail, onUserProfile, onUserDynamicOrArticle, onSearchResult and onAllTopicList. All six have the same shape, a String code, a String msg and a payload called reqBean. Nothing in the signatures says which codes mean that the payload is usable, so that knowledge has to live in every class that implements one of them.

The one place that says anything is the comment above onParentingFollowFeed. It records that AllTopicActivity treats "10000" as success and shows msg in a toast otherwise, and that other views receive the same pair. That describes one screen's habit and not a rule the contract holds. A person writing a screen for TopicDetailView or SearchResultView finds no such comment next to the callback and has to come across the value somewhere else.

The cost is more than a repeated literal. If a screen leaves the comparison out, it compiles, and a failed load arrives through the same door as a good one. The screen then binds whatever reqBean happens to be, and msg, which is what the user should read, is lost. The type system cannot help, because success and failure are the same call.

So I want two things. The contract should own the meaning of success, as a constant and a small check on ParentingContract itself. And each of the six views should offer one callback that carries only the payload and one that carries only the code and message, so that a screen written against those two cannot confuse the outcomes.

The presenter side delivers through the existing three-argument methods, and I have no wish to disturb that. The split therefore has to happen inside those methods. I turn each of the six into a default method whose body asks ParentingContract.isSuccess(code) and then calls either the Loaded or the Failed method of the same view. The presenter goes on calling onTopicDetail as it does today, and the view decides where the result goes.

This is also what keeps present screens as they are. SearchResultFragment declares onSearchResult with the code, the message and the SearchResultData body, and PublishArticleActivity declares onAllTopicList in the same way. A method declared in a class wins over a default from an interface, so both still receive every result, successful or not, and the two narrower methods are never called for them. I put this in the comment on onParentingFollowFeed, because overriding both the raw method and the narrow ones would otherwise be a puzzling mistake: the raw override silently switches the others off.

Take topic detail with code "10000", msg "ok" and a filled TopicDetailBean. Today the contract supplies only the abstract onTopicDetail, so the screen gets all three values and must compare the code before touching the bean. With the default body, a screen that does not override onTopicDetail gets onTopicDetailLoaded with that same bean and nothing else. Now take code "20001", msg "busy" and a null bean. Today that is the same onTopicDetail call with a null third argument. Afterwards it is onTopicDetailFailed("20001", "busy"), and the null bean never reaches code that would bind it.

A null code deserves a moment, since a transport error could plausibly produce one. I write the comparison as CODE_SUCCESS.equals(code), so null gives false and the result goes to the failure side without throwing. The match is exact: "10000 " with a trailing space, or "0", is a failure as well. That is the same strictness the comment ascribes to "10000", and I see no reason to be more generous in the contract than a screen would be.

I do not inspect the payload. A search that succeeds and finds nothing is still a success, and a screen has to show an empty state for it and not an error. If the code says success and reqBean is null, onSearchResultLoaded gets that null, exactly as onSearchResult gets it now. Turning it into a failure would mean inventing a code and a message that nobody sent, so I leave that judgement to the screen.

One shared failure method for all views looks tempting, since the arguments are always code and msg. It falls down when one class implements several views. PublishArticleActivity, for instance, handles onPublishArticle and onGetTopicBeforePost as well as onAllTopicList, and a common failure method could not tell it which request went wrong. Giving each load its own Failed method costs a few more lines, but the name says what failed, and two views on one class never collide.

Another option is a small result object wrapping the three values, passed in place of them. That would change what the presenter calls and what every screen declares, and a screen could still forget to ask the object whether it succeeded. A static helper that only compares the code has the same weakness. I keep such a helper, because screens that stay with the raw callback can use it in place of the literal, but it is not enough alone.

I limit the split to the six loads. Callbacks such as onChangeFollowRec and onDeleteArticleInfo answer an action the user has just taken, and they probably need the outcome in one place to restore a button or a row. They can call the same check if that is useful, and their signatures stay as they are.

There is a price. Once the raw methods have bodies, the compiler no longer insists that a screen handle them, and because the Loaded and Failed methods are empty by default, a screen that overrides nothing compiles and shows nothing. I accept that, since making the two narrow methods abstract would break every present screen. Two compile questions still have to be checked by building the whole program: whether any of these views is supplied as a lambda, which needs an abstract method to bind to, and whether a screen already has a less accessible method with one of the new names and parameters. The screens I know of implement the callbacks as ordinary methods, so I expect neither.

Tests can be plain unit tests without a device, provided BaseView can be implemented there. For each view, a stub that overrides only the narrow pair should see exactly one Loaded call with the same payload instance for "10000", and exactly one Failed call with the code and message untouched for another code and for null. A second stub that overrides the raw method as well should see every result there and none in the narrow pair. Running this over all six views matters, because the bodies are alike and the likely slip is one view calling the wrong half.

@@ -5,6 +5,9 @@
  * results or item clicks. Most result callbacks carry a code and message with a payload. A screen
  * implements one view and hands itself to the presenter through a setter, as AllTopicActivity does
  * with setAllTopicView and clears it again in onDestroy.
+ * The views that load content (follow feed, topic detail, profile, user posts, search, topic list)
+ * also split each result into a Loaded and a Failed callback, unless the screen overrides the raw
+ * one.
  */
 package com.bridarex.raisingchild.presenter;
 
@@ -24,6 +27,14 @@
 
 public class ParentingContract {
 
+    /** Result code that means the request has worked. */
+    public static final String CODE_SUCCESS = "10000";
+
+    /** True only for CODE_SUCCESS; a null code counts as a failure. */
+    public static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public interface IPresenter extends BasePresenter {
         /**
          * The request takes a boolean tag, but onParentingHomeFeed reports an int tag, so callers
@@ -72,8 +83,22 @@
         /**
          * AllTopicActivity treats a code of "10000" as success and shows msg in a toast otherwise;
          * other views receive the same code and message pair.
-         */
-        void onParentingFollowFeed(String code, String msg, ParentingFeedInfo reqBean);
+         * A screen that overrides this gets every result here; otherwise each result goes to
+         * exactly one of the two callbacks below.
+         */
+        default void onParentingFollowFeed(String code, String msg, ParentingFeedInfo reqBean) {
+            if (ParentingContract.isSuccess(code)) {
+                onParentingFollowFeedLoaded(reqBean);
+            } else {
+                onParentingFollowFeedFailed(code, msg);
+            }
+        }
+
+        default void onParentingFollowFeedLoaded(ParentingFeedInfo reqBean) {
+        }
+
+        default void onParentingFollowFeedFailed(String code, String msg) {
+        }
     }
 
     public interface ChangeFollowRecView extends BaseView {
@@ -90,19 +115,67 @@
     }
 
     public interface TopicDetailView extends BaseView {
-        void onTopicDetail(String code, String msg, TopicDetailBean reqBean);
+        default void onTopicDetail(String code, String msg, TopicDetailBean reqBean) {
+            if (ParentingContract.isSuccess(code)) {
+                onTopicDetailLoaded(reqBean);
+            } else {
+                onTopicDetailFailed(code, msg);
+            }
+        }
+
+        default void onTopicDetailLoaded(TopicDetailBean reqBean) {
+        }
+
+        default void onTopicDetailFailed(String code, String msg) {
+        }
     }
 
     public interface PersonalHomepageView extends BaseView {
-        void onUserProfile(String code, String msg, UserProfileBody reqBean);
+        default void onUserProfile(String code, String msg, UserProfileBody reqBean) {
+            if (ParentingContract.isSuccess(code)) {
+                onUserProfileLoaded(reqBean);
+            } else {
+                onUserProfileFailed(code, msg);
+            }
+        }
+
+        default void onUserProfileLoaded(UserProfileBody reqBean) {
+        }
+
+        default void onUserProfileFailed(String code, String msg) {
+        }
     }
 
     public interface UserDynamicView extends BaseView {
-        void onUserDynamicOrArticle(String code, String msg, UserDynamicBody reqBean);
+        default void onUserDynamicOrArticle(String code, String msg, UserDynamicBody reqBean) {
+            if (ParentingContract.isSuccess(code)) {
+                onUserDynamicOrArticleLoaded(reqBean);
+            } else {
+                onUserDynamicOrArticleFailed(code, msg);
+            }
+        }
+
+        default void onUserDynamicOrArticleLoaded(UserDynamicBody reqBean) {
+        }
+
+        default void onUserDynamicOrArticleFailed(String code, String msg) {
+        }
     }
 
     public interface SearchResultView extends BaseView {
-        void onSearchResult(String code, String msg, SearchResultData reqBean);
+        default void onSearchResult(String code, String msg, SearchResultData reqBean) {
+            if (ParentingContract.isSuccess(code)) {
+                onSearchResultLoaded(reqBean);
+            } else {
+                onSearchResultFailed(code, msg);
+            }
+        }
+
+        default void onSearchResultLoaded(SearchResultData reqBean) {
+        }
+
+        default void onSearchResultFailed(String code, String msg) {
+        }
     }
 
     public interface PushExcellentArticleView extends BaseView {
@@ -122,7 +195,19 @@
          * Paging data such as lastId and the more-data flag come inside reqBean, not as separate
          * arguments.
          */
-        void onAllTopicList(String code, String msg, TopicBeforePostList reqBean);
+        default void onAllTopicList(String code, String msg, TopicBeforePostList reqBean) {
+            if (ParentingContract.isSuccess(code)) {
+                onAllTopicListLoaded(reqBean);
+            } else {
+                onAllTopicListFailed(code, msg);
+            }
+        }
+
+        default void onAllTopicListLoaded(TopicBeforePostList reqBean) {
+        }
+
+        default void onAllTopicListFailed(String code, String msg) {
+        }
     }
 
     public interface ItemClickView extends BaseView {
